The fill gauge shows only a truncated percentage, so the actual amounts are never visible. A fill of 2.99 against 4 reads as "74 %", and an overflow only says "Overflow" without showing how far over it is. I would like an optional second line under the label giving the current and maximum amounts, such as "2.99 / 4.00". It should appear in the same outlined white style and stay centred. It must be off by default, so existing dialogs that build the panel from two values look exactly as they do now.

Today paintComponent fills a white background and draws a three-ring disc whose diameter comes from the panel width minus twice the inset. In the normal case it adds a blue pie slice covering curfill/maxfill of the circle and builds the label as the integer part of curfill/maxfill*100 followed by " %". In the overflow case the disc is red and the label is the fixed word "Overflow". The label is centred horizontally from its measured string bounds. Its baseline Y is half the diameter plus 9 pixels. It is drawn as six black copies offset by one pixel, then two white copies at X and X+1.

The gap is the information the label throws away. The cast to int truncates, so 2.99 of 4 gives 74.75, shown as "74 %". Overflow gives no number at all. The dialog builds this panel from a total cycle time and a total of times, and those are exactly the figures a user wants to compare. I will add an opt-in second text line that prints both values. With the option on, the same input shows "74 %" over "2.99 / 4.00". For curfill 5 and maxfill 4 it shows "Overflow" over "5.00 / 4.00". With the option off, the output is unchanged.

The option becomes a boolean field, showamounts, next to maxfill and curfill. The existing two-argument constructor must keep working as the dialog calls it, so it delegates to a new three-argument constructor and passes false. The new constructor does what the old one did and also stores the flag. I also add a small package-level setter that changes the flag and calls repaint(), so a caller that already holds the panel can switch the line on without rebuilding it. Both are additions, and nothing existing changes meaning.

The outline drawing is currently eight inline drawString calls hard-wired to mystring, X and Y. Copying those eight calls again for the second line would duplicate the trick and invite drift. So I move them unchanged into a private helper, drawOutlined, which takes the Graphics, the string and the baseline position. The old comment about the six black copies and the two white ones moves with it and stays accurate. The black colour is set inside the helper before the outline copies and white before the face, as now. A second call with black after a white face therefore still works.

For layout I take the line height from g.getFontMetrics().getHeight(), which belongs to the same Graphics and font that getStringBounds already measures. When the option is on, the percentage baseline moves up by half a line height and the amounts sit one full line height below it. The pair then straddles the baseline the single label used, close to the disc centre. When the option is off, Y is not touched and the single label lands exactly where it does today. The comment next to Y that states the plus-9 rule gets a note about this lift, so it stays true.

The amounts line is centred on its own measured width, computed like X from rect.width minus the bounds width, shifted right by one. That keeps the wider amounts string centred rather than aligned to the left of the percentage. I reuse the FontRenderContext that has already been fetched for the main label, so no extra casting or setup is needed.

I format with String.format and two decimals, which is in the standard library. Two decimals suit the float inputs and keep the line short inside small discs. The default locale applies, so some users will see a decimal comma. That is reasonable for on-screen text and needs no special handling. The line is the same in both branches, so I build it once in the shared text section and not inside the if and else.

Edge cases are mostly those the panel already has. If maxfill is zero and curfill is zero, the percentage stays whatever the cast of NaN gives, as before, and the amounts line simply reads "0.00 / 0.00". That is arguably clearer than the percentage. Negative values pass through the format untouched. A narrow panel can push the amounts line past the disc edge, because only the width sets the diameter. The line can then be clipped, just as a long percentage label can be today. I am not changing the disc sizing here, since that would alter the existing look.

There are alternatives. I could fold the numbers into the single label, for example "74 % (2.99/4.00)", but that makes a long string that overruns small discs and also changes the default output. I could always show the second line, but that would change every existing dialog. A separate, opt-in line keeps the current behaviour byte for byte and keeps the new text readable.

A test should render the panel into a BufferedImage with the two-argument constructor. It should check that the pixels match a render made with the option explicitly off. That pins down that the default is unchanged and Y is not shifted. With the option on, it should check that some white text pixels appear below the original baseline and that the label area above that baseline moves up by half a line. The formatted string itself, for example "2.99 / 4.00" for 2.99 and 4, can be checked separately in a fixed locale.

@@ -17,11 +17,22 @@
 class PiePanel extends JPanel {
   float 			maxfill;	
   float 			curfill;	
+  boolean			showamounts;
 
 PiePanel( float newmaxfill, float newcurfill) {
+  this( newmaxfill, newcurfill, false);
+  }
+
+PiePanel( float newmaxfill, float newcurfill, boolean newshowamounts) {
   super();
   maxfill = newmaxfill;
   curfill = newcurfill;
+  showamounts = newshowamounts;
+  }
+
+void setShowAmounts( boolean newshowamounts) {
+  showamounts = newshowamounts;
+  repaint();
   }
 
 public void paintComponent( final  Graphics g) {
@@ -33,7 +44,8 @@
     g.fillRect( 0, 0, rect.width, rect.height);
 	// position of the text string printed in the middle, f.i. 50%
   	int X = 5;
-  	// The baseline sits near the disc centre, half the diameter plus 9 px.
+  	// The baseline sits near the disc centre, half the diameter plus 9 px. When the amounts are
+  	// shown it is lifted by half a line so both lines straddle this position.
   	int Y = (diameter >> 1) + 5+4;
   	String mystring;
     if ( curfill <= maxfill) {
@@ -73,17 +85,32 @@
 	Rectangle2D lm = g.getFont().getStringBounds( mystring, frc);
   	// Centres the text using its measured width.
   	X = ( (int) (rect.width - lm.getWidth())) >> 1;
+  	if ( showamounts) {
+  		// A second line with the current and maximum amounts, centred on its own width.
+  		int lineheight = g.getFontMetrics().getHeight();
+  		Y -= lineheight >> 1;
+  		String amountstring = String.format( "%.2f / %.2f", curfill, maxfill);
+  		Rectangle2D am = g.getFont().getStringBounds( amountstring, frc);
+  		drawOutlined( g, amountstring, ( (int) (rect.width - am.getWidth())) >> 1, Y + lineheight);
+  		}
+  	drawOutlined( g, mystring, X, Y);
+  }  
+
+/*
+ * Draws s in outlined white text with its baseline starting at x, y.
+ */
+private void drawOutlined( Graphics g, String s, int x, int y) {
   	g.setColor( Color.black);
-  	// Six black copies one pixel around the text form an outline, and white is then drawn at X and
-  	// X+1 for a bolder face.
-  	g.drawString( mystring, X-1, Y);
-  	g.drawString( mystring, X+2, Y);
-  	g.drawString( mystring, X+1, Y-1);
-  	g.drawString( mystring, X+1, Y+1);
-  	g.drawString( mystring, X,  Y-1);
-  	g.drawString( mystring, X,  Y+1);
+  	// Six black copies one pixel around the text form an outline, and white is then drawn at x and
+  	// x+1 for a bolder face.
+  	g.drawString( s, x-1, y);
+  	g.drawString( s, x+2, y);
+  	g.drawString( s, x+1, y-1);
+  	g.drawString( s, x+1, y+1);
+  	g.drawString( s, x,  y-1);
+  	g.drawString( s, x,  y+1);
   	g.setColor( Color.white);
-  	g.drawString( mystring, X, Y);
-  	g.drawString( mystring, X+1, Y);
-  }  
+  	g.drawString( s, x, y);
+  	g.drawString( s, x+1, y);
+  }
 }
